When TSCreatorReader reads an event, block or chron column header, it decides which declared schemes the column belongs to. That matching rule is written out in full for each of the three column kinds, and only the event copy explains it. Anyone who changes how columns are matched has to find and alter all three in step, and a missed one would leave one kind of column behaving differently without any error. The rule should be stated and explained once and apply equally to all three kinds. Schemes must end up with exactly the same columns in the same order as today.

The header branches for event, block and chron columns each finish by walking tscSchemes, then each scheme's columnNames, and adding the new column wherever a title equals the column's name. The three nested loops are identical apart from the variable they use: tscEvent, tscBlock or tscChronBlock. Only the event branch has a comment saying that the column goes to every scheme listing its name, once for each matching title. A reader who starts at the block or chron branch has to work that out again, and then compare the loops to be sure they really agree.

The repetition comes from each branch working with its own concrete variable, although nothing in the rule depends on the concrete kind. The loop needs only the column's name and something it can put into ts.columns. Since that one list already accepts all three objects, they share an element type, TSCColumn, and the comparison needs nothing beyond its name. So I can write the rule once as a private method, attachToSchemes, taking a TSCColumn, and have each branch call it with the object it has just built.

I considered moving the loop below the whole chain of type branches, with a common column variable set by each branch. That would give a single call, but it needs a rule for the kinds that do not take part. The point branch, which follows the chron one, has no such loop, so a shared tail would need a null check or a flag to leave it out. An explicit call in the three branches that match by name keeps that choice where the column kind is handled, and leaves the flow between branches alone.

The inner loop looks as if it could become a contains test on columnNames, but that would change results. Take a scheme whose titles are "Stage", "Zone", "Stage" and a block header named "Stage". Today the block is added to ts.columns twice, since the condition holds for the first and the third title. With contains it would be added once. With attachToSchemes the inner loop still visits every title, so the block is added twice, as now. Whether a repeated title ought to count twice is a separate question, and this is not the place to settle it.

The ordinary case is just as direct. With one scheme listing "Stage" and "Zone", a chron header named "Zone" passes title.equals only at the second title and is added once, before and after. A header named "zone" matches nothing in either form, because equals is case sensitive and I keep it. A name that no scheme lists adds nothing, again in both forms.

Timing matters too. The loop runs while the header is being handled, so it sees only the schemes declared up to that point. Each call stands exactly where its loop stood: after the name is set in all three branches, after readingRecord is set for events, and after the title is read for blocks. A scheme declared further down is still not reached, and I say so in the new method's comment, because that is the consequence someone editing a data file is most likely to trip over. The old comment in the event branch moves there as well, so the explanation covers every kind.

Columns are still appended in the order their headers are read. That order is worth protecting: callers take the schemes from getLists and pick event lists out of a scheme by position. The new method is private and returns nothing, so no caller has to change.

A test should pin down the rule for all three kinds together. One small input could declare two schemes that both list the same event, block and chron names, with one title repeated in the second scheme, followed by the three headers. The checks would be that each scheme holds the columns in header order, that the repeated title gives a second entry, and that a scheme declared after the headers stays empty.

@@ -931,14 +931,7 @@
 							
 							readingRecord = RECORDTYPE.EVENTS;
 							
-							// The column is added to every scheme that lists its name, once for
-							// each matching title.
-							for (TSCScheme ts : tscSchemes) {
-								for (String title : ts.columnNames) {
-									if (title.equals(tscEvent.name))
-										ts.columns.add(tscEvent);
-								}
-							}
+							attachToSchemes(tscEvent);
 						} else if (dType.equals("block")) {
 							// Fields three to five give width, an "r/g/b" colour and a title; a
 							// colour that does not split into exactly three parts is ignored.
@@ -963,22 +956,12 @@
 							if (nTok<tok.length && tok[nTok]!= null && tok[nTok].length()>0)
 								tscBlock.title = tok[nTok];
 
-							for (TSCScheme ts : tscSchemes) {
-								for (String title : ts.columnNames) {
-									if (title.equals(tscBlock.name))
-										ts.columns.add(tscBlock);
-								}
-							}
+							attachToSchemes(tscBlock);
 						} else if (dType.equals("chron")) {
 							readingRecord = RECORDTYPE.CHRON;
 							tscChronBlock = new TSCChronBlock();
 							tscChronBlock.name = name;
-							for (TSCScheme ts : tscSchemes) {
-								for (String title : ts.columnNames) {
-									if (title.equals(tscChronBlock.name))
-										ts.columns.add(tscChronBlock);
-								}
-							}
+							attachToSchemes(tscChronBlock);
 						}
 						else if (dType.equals("point")) {
 							readingRecord = RECORDTYPE.POINT;
@@ -1066,6 +1049,20 @@
 	}
 
 	/**
+	 * Adds the column to every scheme declared so far that lists its name, once for each matching
+	 * title, so a title listed twice gives two entries. A scheme declared after the column's header
+	 * line is not reached.
+	 */
+	private void attachToSchemes(TSCColumn column) {
+		for (TSCScheme ts : tscSchemes) {
+			for (String title : ts.columnNames) {
+				if (title.equals(column.name))
+					ts.columns.add(column);
+			}
+		}
+	}
+
+	/**
 	 * Field 0 is empty because of the leading tab; field 1 holds the name, field 2 the age (0 when
 	 * blank) and field 5 the comment when more than four fields exist. The name is split on commas
 	 * and semicolons into separate events that share the age and comment, so "\tA, B\t12.3" gives
